On the cross-promo carousel card, the whole surface is a tap target, so a stray touch on the artwork while swiping counts as a click just as a tap on the call-to-action text does. There is no way to ask for less. Let the code that sets up a card choose that only the call-to-action text reports clicks. The rest of the card should then send nothing to the click listener and show no press feedback of its own. It must be possible to switch this at any time, and cards that do not ask for it must behave as they do today.

The card has two places that take taps. The card root gets a click listener that reads the bound item and calls itemClickListener with ProjectConstants.ClickTargets.CLICK, and textViewCta gets a listener of its own. Both are installed unconditionally in the init block, along with the press animator on the root. A host that wants the promo to open only on a deliberate tap on the call-to-action text has nothing on this view to say so.

The host could filter by the target string it receives and ignore CLICK. That silences the report, but the card would still be clickable: it would take the touch, run its press animation and present itself to accessibility services as something to activate, and then nothing would happen. The decision therefore belongs in the view, where the touch target and its feedback are set up together. The option has to cover both, not just the callback.

I want a plain Boolean property, isCardClickEnabled, true by default. An enum of tap areas would also work, but there are only two arrangements here, and the call-to-action stays tappable in both, so a flag says everything. A constructor parameter fits badly: the adapter builds the view with only parent.context, and a view in a recycling list outlives the item it first shows. A settable property can follow the item, and the Java view holder, which exposes the view as a public field, can reach it through an ordinary setter.

For the mechanism, I flip isClickable on the root and leave its listener and animator installed. Installing a click listener makes a view clickable, so true is the state the root already has after init, and going back to true restores it without inflating the animator again. Removing the listener alone would not do, because setOnClickListener(null) leaves the clickable flag set and the card would go on absorbing touches. With the flag off, a touch on the artwork is no longer handled by the root's own click logic and is offered to its parents, and that touch no longer puts the root into the pressed state the animator reacts to.

One detail needs care when the option is turned off in the middle of a touch. The root may already be pressed, and a view that is no longer clickable skips the handling that clears that state when the finger lifts. The card would stay in its pressed look until something else reset it. So I clear isPressed before dropping the clickable flag. Turning the option on needs no such step.

The clickable flag does not cover every route to the listener. Android can post a click to run after the finger lifts, and binding is public, so other code can call performClick on the root; neither checks isClickable at that point. I therefore have the root's listener read isCardClickEnabled as well. Then false means exactly that no CLICK report leaves this view, however the click was produced. The item and listener null handling inside it stays the same.

Take a bound item and a listener that records its calls. Today a tap on the artwork records one call with that item and CLICK, whatever the host would prefer. With isCardClickEnabled left at true, the same tap still records exactly that. With it set to false, the tap records nothing, and binding.root.performClick() also records nothing, while a tap on textViewCta still goes through its own listener, which I leave alone. Setting the property back to true makes the artwork tap record CLICK again.

There is one combination the view should not try to solve. If an item has no visible call-to-action and the card is switched off, nothing on it can be tapped. I could fall back to the whole card when textViewCta is hidden, but its visibility is probably set during binding, possibly after this property, so the outcome would depend on call order. I prefer to state the rule in the property's comment and leave the choice to the caller. The same comment should warn that a recycled view keeps its last value.

Two existing comments stop being accurate. The header says that taps on the card or its call-to-action text are sent to itemClickListener, and the comment on binding says the card root takes the clicks. Both need to mention that the card part is now conditional. Image loading is not involved, so the scope and the load job stay as they are.

A test should pin the default first: a fresh view has a clickable root and reports CLICK. Next it should set the property to false and check that the root is not clickable, that performClick on it reports nothing and that the call-to-action still reports. It should also press the root, switch the option off and check that isPressed is false, then switch it on again and expect the first behaviour. Whether the layout marks the root focusable explicitly still has to be checked, since that would leave keyboard focus on a card that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one cross-promo carousel card and sends taps on the card or its call-to-action text to
- * itemClickListener, along with a click-target string. Image loading is tied to the window.
+ * itemClickListener, along with a click-target string. With isCardClickEnabled set to false, only
+ * the call-to-action text reports taps. Image loading is tied to the window.
  * Attaching launches a coroutine that draws the placeholder and then the media into imageView, and
  * detaching cancels it. Loading starts only in onAttachedToWindow, so item must be set before
  * attachment for this path to show its images.
@@ -29,8 +30,9 @@
 
     /**
      * The layout is inflated without attaching, so apply(::addView) adds its root exactly once,
-     * and the binding is made from that same view. The card root, not this FrameLayout, takes the
-     * clicks and the press animator.
+     * and the binding is made from that same view. The card root, not this FrameLayout, holds the
+     * click listener and the press animator, and it is clickable only while isCardClickEnabled
+     * is true.
      */
     val binding: CrossPromoItemBinding =
         LayoutInflater.from(context).inflate(
@@ -47,13 +49,33 @@
     var loadJob: Job? = null
     var itemClickListener: ((CarouselState.CarouselItem, String) -> Unit)? = null
 
+    /**
+     * Whether a tap on the card outside its call-to-action text counts as a click. When false, only
+     * textViewCta reports clicks, and the rest of the card shows no press feedback for a touch and
+     * leaves that touch to the parent views.
+     *
+     * A card without a visible call-to-action has no tap target at all when this is false, so keep
+     * it true for such an item. A recycled view keeps the last value: set it on each bind if it
+     * differs between items.
+     */
+    var isCardClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardClickEnabled()
+        }
+
     init {
         binding.root.stateListAnimator =
             AnimatorInflater.loadStateListAnimator(binding.root.context, R.animator.hpt_item_state_list_animator)
 
-        // Taps do nothing if no item is bound yet or no listener is set.
+        // Taps do nothing if no item is bound yet or no listener is set. The card also checks its
+        // flag here, because a click already posted, or one made through performClick, does not
+        // look at isClickable.
         binding.root.setOnClickListener {
-            item?.let { itemClickListener?.invoke(it, ProjectConstants.ClickTargets.CLICK) }
+            if (isCardClickEnabled) {
+                item?.let { itemClickListener?.invoke(it, ProjectConstants.ClickTargets.CLICK) }
+            }
         }
 
         binding.textViewCta.setOnClickListener {
@@ -70,6 +92,20 @@
         super.onDetachedFromWindow()
         loadJob?.cancel()
         loadJob = null
+    }
+
+    /**
+     * Brings the card root in line with isCardClickEnabled. The listener and the press animator
+     * stay installed, so switching back on only has to restore the clickable flag.
+     */
+    private fun applyCardClickEnabled() {
+        val card = binding.root
+        if (!isCardClickEnabled) {
+            // A view that stops being clickable in mid-touch no longer clears its pressed state
+            // when the finger lifts, so the card would keep its pressed look.
+            card.isPressed = false
+        }
+        card.isClickable = isCardClickEnabled
     }
 
     private fun startLoadingImages() {
